The skip intro/outro picker can only be set by dragging along a fixed two-minute range, so landing on an exact second is fiddly. A screen that uses the picker should be able to offer small minus and plus controls next to the label, with a whole-second step of its choosing. Each tap moves the position by that step from the second on display, stays inside the range, and reaches the existing callbacks as a completed drag would. A control that cannot move any further should look and act inactive. Screens that do not ask for the controls keep today's picker.

The picker has one input, the slider. Its header comment says that the slider covers a fixed two-minute range and writes raw drag positions into millisecond state, while the label shows that state cut to whole seconds. Two minutes is 120 distinct seconds on one track, so on a phone-width slider a single second is only a few pixels wide. Someone who wants 46s and lands on 45s has to drag again and hope. That is the gap I want to close.

The mismatch between stored and displayed values matters for the design. Suppose a drag leaves 45678 in the state. The label divides by 1000 and reads 45s, while dragResult receives 45678. If a step of one second simply added 1000 to the state, the result would be 46678, which displays correctly but carries the stray 678 ms along forever. I prefer a tap to start from the second the user sees. With a step of 1, plus gives 46000 and minus gives 44000, and the label and the reported value then agree exactly.

The step size belongs to the caller, because one screen may want 1 and another 5. I make it a parameter called stepSeconds, with a default of 0 that means no controls. It goes last in the parameter list, after thumbRadius, so existing calls still compile whether they use positional or named arguments. With the default, the row is never composed, so the picker keeps its present look. A negative value is treated like 0, since the condition is stepSeconds > 0.

I choose seconds rather than milliseconds for this parameter, although initValue and suggestValue are in milliseconds. A millisecond step would permit 500, and that does not work together with starting from the displayed second. From 45000 a tap would store 45500, the label would still say 45s, and the next tap would start from 45000 again and store 45500 once more. The control would appear stuck. An Int number of seconds rules that case out without any validation, and it also gives the text for the controls directly.

Another way would be to make the slider itself snap to coarser positions. That makes dragging more predictable, but it takes exact seconds away from users instead of making them easier to reach, and it would alter the values that existing callers receive from a drag. Separate controls leave dragging alone and serve the fine correction after it, which is the part that is awkward today.

Each tap has to respect the callbacks. According to the header comment, drag runs on every change and dragResult receives the stored value when a drag ends. A tap is both a change and its end, so it invokes drag, writes the new value, and then passes that value to dragResult. A caller that saves the choice in dragResult therefore needs no extra handler for taps. I extend the header comment to say this, because its present wording covers only drags.

The range limits need care because the step need not divide the remaining distance. With the position at 118000 and a step of 5, the sum is 123000, which coerceIn brings down to duration, that is 120000. With the position at 3000, minus 5 would be -2000 and becomes 0. Clamping is better than ignoring such a tap, since the user clearly wants to go as far as possible in that direction. An initial value above the range is also handled: from 150000 a minus tap with a step of 5 lands on 120000.

At a limit the control should show that it has nothing left to do. Minus is enabled while the state is at least 1000, so a stored 500, which displays as 0s, already counts as the start. Plus is enabled while the state is below duration, so 119500 still allows a tap and ends at 120000. An inactive control ignores taps and so fires neither callback. It takes the text_radio_future colour, while an active one uses main_style. Both colours are already resources of this app, so no new resource is needed.

The isSkip branch deserves attention. While isSkip is true, every recomposition copies initValue back into the state, and a step is overwritten there just as a drag is. If initValue is 20000 and a tap stores 21000, the next recomposition restores 20000 unless the caller has meanwhile passed the reported 21000 back as initValue. I leave that rule as it is, because it lets the caller own the value in that mode, and the tap does report its result. Only the comment above the branch needs to mention stepped positions too.

For the layout, the free space is at the right end of the label's line. I constrain the row to the top and bottom of the text reference and to the parent's end, using the same composeDp(40) - thumbRadius inset that the label has at its start. The controls use the label's font size and only horizontal padding, so they should be about as tall as the label and not reach down over the slider. The cost is a touch target no taller than a line of text. I accept that here, because vertical padding would overlap the slider's touch area.

Both controls differ only in text, enabled condition and sign, so a small private composable holds the shared appearance and keeps the row short. The step lambda reads the state when it is invoked rather than capturing a number computed during composition. Two quick taps from 45000 with a step of 1 therefore end at 47000, even if no recomposition happens between them.

A Compose UI test should pin down the default first: without stepSeconds, no minus or plus text exists. With stepSeconds = 1 and an initial value of 45678, the label reads 45s, a tap on plus changes it to 46s, drag runs once and dragResult receives 46000. With stepSeconds = 5, starting at 118000 must report 120000 and then leave plus disabled, and starting at 3000 must report 0 and leave minus disabled. A last case with isSkip true and a fixed initValue should confirm that the label returns to the caller's value after a tap.

@@ -4,10 +4,12 @@
  * exists. The chosen position lives in remembered millisecond state seeded from initValue. The
  * slider writes raw drag positions into that state, while the label and slider show it cut to
  * whole seconds. drag runs on every change, and dragResult receives the stored value when a drag
- * ends.
+ * ends. A positive stepSeconds adds minus and plus controls beside the label; each tap counts as
+ * a finished drag, so it runs drag and then dragResult.
  */
 package com.ximalaya.ting.app.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +46,7 @@
     dragResult: ((Long) -> Unit)? = null,
     drag: (() -> Unit)? = null,
     thumbRadius: Dp = composeDp(20),
+    stepSeconds: Int = 0,
 ) {
     // remember keeps this across recompositions, so a new initValue only gets in through the
     // checks below.
@@ -65,7 +68,7 @@
         first.value = true
     }
     // While isSkip is true, each recomposition puts initValue back into the state, replacing any
-    // dragged position.
+    // dragged or stepped position.
     if (isSkip) {
         value.value = initValue
     }
@@ -77,7 +80,7 @@
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // bottomRef and hintRef are both anchored under the slider, so the end labels and the hint
         // share the same band.
-        val (text, sliderRef, bottomRef, hintRef) = createRefs()
+        val (text, sliderRef, bottomRef, hintRef, stepRef) = createRefs()
         // The label picks the intro or outro wording from isHeader; a state of 45678 ms shows as
         // 45s.
         Text(
@@ -93,6 +96,40 @@
             color = colorResource(id = R.color.player_show_more_item_text),
             fontSize = composeSp(32),
         )
+        // Zero or a negative step leaves stepRef unused and the label alone on its line.
+        if (stepSeconds > 0) {
+            // A tap starts from the second on display, not from the raw stored value; for example,
+            // 45678 with a step of 1 goes to 46000 or 44000. The result stays within the range.
+            val stepBy: (Int) -> Unit = { seconds ->
+                drag?.invoke()
+                value.value = ((value.value / 1000 + seconds) * 1000).coerceIn(0L, duration)
+                dragResult?.invoke(value.value)
+            }
+            Row(
+                modifier = Modifier
+                    .constrainAs(stepRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(text.top)
+                        bottom.linkTo(text.bottom)
+                    }
+                    .padding(
+                        end = composeDp(40) - thumbRadius,
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Anything below 1000 ms already shows as 0s, so there is nothing left to take off.
+                SelectedProgressStepButton(
+                    label = "-${stepSeconds}s",
+                    enabled = value.value >= 1000,
+                    onClick = { stepBy(-stepSeconds) },
+                )
+                SelectedProgressStepButton(
+                    label = "+${stepSeconds}s",
+                    enabled = value.value < duration,
+                    onClick = { stepBy(stepSeconds) },
+                )
+            }
+        }
         Box(modifier = Modifier
             .constrainAs(sliderRef) {
                 this.linkTo(
@@ -195,3 +232,23 @@
         }
     }
 }
+
+// One step control, such as "-5s". When disabled it is greyed like the end labels and ignores taps.
+// The padding is horizontal only, so the control does not reach down over the slider.
+@Composable
+private fun SelectedProgressStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = composeDp(16)),
+        color = colorResource(
+            id = if (enabled) R.color.main_style else R.color.text_radio_future
+        ),
+        fontSize = composeSp(32),
+    )
+}
